GuessAdapter only ever creates one kind of view holder, yet it is declared against the general holder type. Binding therefore starts with a type check and a cast, and the whole cell setup sits inside that check. The margin choice repeats the same call for each column, includes a case no position can reach, and there is a view type constant nothing needs. Please simplify this so the adapter is declared in terms of its own holder and the column spacing reads as one rule. Cells must look and behave exactly as now, and existing construction must keep working.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, while onCreateViewHolder builds a MoreViewHolder and returns it whatever viewType it gets. The specific type is known at creation and thrown away in the signature. onBindViewHolder then has to win it back with an instanceof test and a cast, and keeps a second variable, moreHolder, beside holder for the same object.

That test costs more than a line. It suggests there is another holder to handle, and the comment above it exists only to say there is not. It also pushes the entire bind one level deeper, and if it ever did fail, the cell would be left silently unbound. Declaring the adapter over GuessAdapter.MoreViewHolder states the same fact in the type system, so the check, the cast, the extra variable and the explanatory comment all become unnecessary.

One visibility detail comes with this. MoreViewHolder is private today, and a class header is not part of the class body, so naming a private nested class there is at best doubtful Java. I make it package-private, the smallest widening that settles the matter. It stays an inner class rather than a static one, because its constructor uses the adapter's context for the dp conversion, as its Javadoc already says. The name has to be qualified in the header, since the simple name is only in scope inside the body.

The second awkward part is the margin code. It computes position % 3 into ti and then walks a four-way chain in which every branch calls setMargins on the same lp. In the three branches that can run, left, top and bottom are always 0 and only the right value differs. The real rule is a mapping from column to right margin, and the chain hides it behind repeated argument lists.

The fourth branch, which sets 10dp on both left and right, cannot run. For a non-negative position the remainder is 0, 1 or 2, and each of those is matched earlier. Only a negative position could fall through, and RecyclerView does not bind negative positions. Dropping that branch changes no cell, and it also removes the misleading hint that some cells get a left margin.

I put the mapping in a small private method, rightMargin, which switches on position % 3 and returns pixels. The bind then makes a single setMargins call with rightMargin(position) in the third slot. Position 4 shows the equivalence: today ti is 1 and the call is setMargins(0,0,Util.dp2px(context,10),0); afterwards case 1 returns Util.dp2px(context,10) and the same four arguments arrive. Position 5 has remainder 2 and gets the 5dp conversion both ways.

Position 6 has remainder 0. Now it gets four literal zeros, and afterwards the default case returns 0, so the result is again four zeros. I considered having the method return dp and converting once at the call site, which would be slightly shorter. That would send 0 through Util.dp2px, though, and while it probably yields 0, the present code never relies on it. Returning pixels keeps the first column independent of how that conversion rounds.

The way lp is built must not change. It goes through the constructor that takes plain ViewGroup.LayoutParams, which copies only width and height, so margins start from zero on each bind. Reusing the existing params object would look like a further simplification, but it would alter what a recycled view carries over, such as weight or gravity. I keep that line and its comment as they are, apart from the holder variable and the indentation.

The two count lines also look alike, each formatting a number with Util.getFloat and adding a unit character. I leave them alone. A shared helper would need a parameter type that matches both getPlay_num and getChapter_num, and that would have to be checked first, for the sake of saving very little. The click listener keeps its anonymous class form too: it is still replaced on every bind and still passes the id of the bean just bound, so a reused cell opens the right book.

Of the two constants, TOP is private and suggests a header row that onCreateViewHolder has no provision for, so it goes. ITEM stays, and getItemViewType keeps returning it. Deleting that override as well is tempting, but the inherited default is 0 and not 1. If this adapter ever shares a recycled view pool with another one, the type number matters, so changing it does not belong in a cleanup that promises identical behaviour.

For callers, the visible difference is the type argument of the superclass. CenterCollectFragment2 holds the adapter in a field of type GuessAdapter and constructs it with getActivity() and recommendList, and neither of those depends on the type argument. Code that assigned the adapter to a variable typed as an adapter of the base holder would stop compiling, but that fragment's field is not declared that way. Inside the framework, a holder of a foreign type would now fail with a cast error instead of being skipped, yet onCreateViewHolder never produces one.

A test should pin the spacing across one full cycle and into the next: positions 0 to 3 should give right margins of 0, 10dp, 5dp and 0, with the other three sides at 0. It should also bind one holder at position 1 and then at position 3 and expect the right margin to return to 0, since that is the recycling case the fresh params protect. After the same rebinding, a click should open the second bean's id. Finally, checking that getItemViewType still gives 1 guards the one value that would be easy to lose in this kind of tidying.

@@ -27,11 +27,11 @@
 
 import java.util.List;
 
-public class GuessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GuessAdapter extends RecyclerView.Adapter<GuessAdapter.MoreViewHolder> {
 
     private Context context;
     private List<ListBean> list;
-    private final int TOP=0,ITEM=1;
+    private final int ITEM=1;
 
     public GuessAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -39,55 +39,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.guess_you_like_item_layout, parent, false);
-        MoreViewHolder holder=new MoreViewHolder(view);
-        return holder;
+        return new MoreViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns MoreViewHolder, so this branch runs for every position.
-        if (holder instanceof MoreViewHolder){
-            ListBean bean = list.get(position);
-            MoreViewHolder moreHolder= (MoreViewHolder) holder;
-            GlideUtil.loadImage(moreHolder.bookCover,bean.getImg());
-            moreHolder.book_detail.setText(bean.getIntro());
-            // Util.getFloat formats the raw count, and the unit character is appended after it.
-            // The chapter count on the next line works the same way.
-            moreHolder.listen_num.setText(Util.getFloat(bean.getPlay_num())+"次");
-            moreHolder.chapter_num.setText(Util.getFloat(bean.getChapter_num())+"集");
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
+        ListBean bean = list.get(position);
+        GlideUtil.loadImage(holder.bookCover,bean.getImg());
+        holder.book_detail.setText(bean.getIntro());
+        // Util.getFloat formats the raw count, and the unit character is appended after it.
+        // The chapter count on the next line works the same way.
+        holder.listen_num.setText(Util.getFloat(bean.getPlay_num())+"次");
+        holder.chapter_num.setText(Util.getFloat(bean.getChapter_num())+"集");
 
-            // Built from the current params through the ViewGroup.LayoutParams overload, which
-            // copies only width and height, so margins start at zero. A recycled view never keeps
-            // the margins from its previous position.
-            LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(moreHolder.big_layout.getLayoutParams());
-            // For example, position 4 gives 4 % 3 = 1, a 10dp right margin. Position 5 gives 2, a
-            // 5dp right margin. Position 6 gives 0, no margin.
-            int ti = position % 3;
-            if (ti==0){
-                lp.setMargins(0,0,0,0);
-            }else if(ti==1){
-                lp.setMargins(0,0,Util.dp2px(context,10),0);
-            }else if(ti==2){
-                lp.setMargins(0,0,Util.dp2px(context,5),0);
-            }else {
-                lp.setMargins(Util.dp2px(context,10),0,Util.dp2px(context,10),0);
+        // Built from the current params through the ViewGroup.LayoutParams overload, which
+        // copies only width and height, so margins start at zero. A recycled view never keeps
+        // the margins from its previous position.
+        LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
+        lp.setMargins(0,0,rightMargin(position),0);
+        holder.big_layout.setLayoutParams(lp);
+
+        // The listener is replaced on every bind, so a recycled view always opens the bean
+        // bound last. The id is turned into a String by concatenation.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtil.toBookDetailsActivity(context,bean.getId()+"");
             }
-            moreHolder.big_layout.setLayoutParams(lp);
-
-
-            // The listener is replaced on every bind, so a recycled view always opens the bean
-            // bound last. The id is turned into a String by concatenation.
-            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtil.toBookDetailsActivity(context,bean.getId()+"");
-                }
-            });
-
-        }
-
+        });
     }
 
     @Override
@@ -101,10 +82,23 @@
         return ITEM;
     }
 
+    // Right margin in pixels for the cell's column. For example, position 4 gives 4 % 3 = 1, a
+    // 10dp margin. Position 5 gives 2, a 5dp margin. Position 6 gives 0, no margin.
+    private int rightMargin(int position) {
+        switch (position % 3) {
+            case 1:
+                return Util.dp2px(context,10);
+            case 2:
+                return Util.dp2px(context,5);
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Inner, not static, because the constructor needs the adapter's context for dp conversion.
      */
-    private class MoreViewHolder extends RecyclerView.ViewHolder{
+    class MoreViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout big_layout;
         private ImageView bookCover;
